A bridge answer can carry the callback that cancels a call while it runs, but it cannot say that the call is still running. An answer with only the callback is written with a null success value, so the receiver takes it for a call that finished with null. Let an answer be marked as still running, with a short way to build one, and write no outcome for it. When reading, report a message without failure or success as still running. Reject a running answer that carries an outcome. Answers built as today must be written exactly as before.

BridgeResult describes the answer to a suspending call as a cancel callback, which is useful while the call runs, followed by a failure or a success value. The class has no way to express the time between those two. Its three properties are cancelCallback, failure and success, and when the last two are null there are two possible meanings: the call has not finished, or it finished and returned null. Since success is of type Any?, null is a legitimate return value, so the reader of the object cannot settle the question by looking at the properties.

The serializer turns this ambiguity into a wrong message. In serialize, a non-null failure goes out as element 1, and every other case falls into the else branch, which writes element 2 with value.success. Take BridgeResult(callback, null, null), meant as "here is how to cancel, the outcome comes later". Today it produces element 0 with the callback and element 2 with null. Decoding that gives a null failure and a null success, exactly what a finished call returning null gives. There is a second risk: if successSerializer was made for a non-null type, handing it that placeholder null probably fails outright.

The missing fact belongs on BridgeResult itself, so I give it an isCompleted property as a last constructor parameter with the default true. I could instead infer "still running" from a present callback and two nulls, but that would change what is written for a call that really returned null and still carries its callback. I could also put a fourth element on the wire, but the descriptor is built elsewhere from three elements and existing peers would not know the new one. The absence of both outcome elements already says what is needed, and the class comment already states that absent elements are left out.

With the default in place, BridgeResult(callback, null, null) keeps its present meaning and still writes elements 0 and 2. A caller that wants the new meaning uses BridgeResult.running(callback), which passes two nulls and isCompleted = false. For that object serialize skips the failure branch because failure is null, skips the success branch because isCompleted is false, and writes element 0 alone. The else branch therefore only needs to become conditional on value.isCompleted, and the order and indexes of the elements stay as they are.

On the reading side the decoder has to remember whether an outcome arrived, not merely what its value was. A local isCompleted starts as false and becomes true when index 1 or index 2 is decoded. A message with only element 0 then gives isCompleted false, while one with elements 0 and 2, where element 2 is null, gives isCompleted true. An entirely empty message is accepted as it is today, with all three values null, and now also counts as still running. I do not demand a callback there, because that would refuse input that currently decodes.

A running answer that also has a failure or a success contradicts itself, and writing it would either send an outcome or silently drop one. A require in the init block rejects that combination with an IllegalArgumentException. It cannot affect existing construction, because the default true always satisfies it, and it cannot affect decoding, because the local flag is true whenever an outcome element was read. One point remains to be checked: the success element is declared in SwitchFunction without being marked optional. A format configured to supply null for absent nullable elements could therefore report index 2 by itself, and the answer would then look completed.

Tests should pin down the difference between the two null cases. A round trip of BridgeResult.running(callback) should write no element 1 or 2 and come back with isCompleted false, and a completed null success should still write element 2 and come back with isCompleted true. A failure should come back completed as well, an empty message should decode as still running, and constructing a running answer with a success value should throw.

@@ -14,16 +14,34 @@
 /**
  * The answer to a suspending call over the bridge: the callback that cancels the call while it
  * runs, then either its [failure] or its [success] value.
+ *
+ * While the call still runs, [isCompleted] is false and there is neither a failure nor a success
+ * value. A completed call without a failure has succeeded, possibly with null.
  */
 class BridgeResult(
     val cancelCallback: BridgeCallback?,
     val failure: Throwable?,
     val success: Any?,
-)
+    val isCompleted: Boolean = true,
+) {
+    init {
+        require(isCompleted || (failure == null && success == null)) {
+            "a call that is still running has no failure or success value"
+        }
+    }
+
+    companion object {
+        /** The answer for a call that still runs and can be cancelled with [cancelCallback]. */
+        fun running(cancelCallback: BridgeCallback): BridgeResult =
+            BridgeResult(cancelCallback, null, null, isCompleted = false)
+    }
+}
 
 /**
  * Encodes a [BridgeResult] as three elements, in this order: cancelCallback, failure and
- * success; [successSerializer] writes the success value. Absent elements are left out.
+ * success; [successSerializer] writes the success value. Absent elements are left out. A null
+ * success value is written, so a message with neither failure nor success is the answer of a
+ * call that still runs.
  */
 class ResultSerializer(
     val successSerializer: KSerializer<Any?>,
@@ -40,7 +58,7 @@
             val failure = value.failure
             if (failure != null) {
                 encodeSerializableElement(descriptor, 1, ThrowableSerializer, failure)
-            } else {
+            } else if (value.isCompleted) {
                 encodeSerializableElement(descriptor, 2, successSerializer, value.success)
             }
         }
@@ -50,15 +68,22 @@
         var cancelCallback: BridgeCallback? = null
         var failure: Throwable? = null
         var success: Any? = null
+        var isCompleted = false
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> cancelCallback = decodeSerializableElement(descriptor, 0, CancelCallbackSerializer)
-                1 -> failure = decodeSerializableElement(descriptor, 1, ThrowableSerializer)
-                2 -> success = decodeSerializableElement(descriptor, 2, successSerializer)
+                1 -> {
+                    failure = decodeSerializableElement(descriptor, 1, ThrowableSerializer)
+                    isCompleted = true
+                }
+                2 -> {
+                    success = decodeSerializableElement(descriptor, 2, successSerializer)
+                    isCompleted = true
+                }
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw IllegalStateException("unexpected element $index")
             }
         }
-        BridgeResult(cancelCallback, failure, success)
+        BridgeResult(cancelCallback, failure, success, isCompleted)
     }
 }
